Blog text is turned into Markdown, and part of that step decodes HTML entities. Only six named entities are decoded today: nbsp, amp, lt, gt, quot and apos. Numeric references are decoded as well. Common typographic names like &mdash;, &hellip;, &rsquo;, &ldquo; or &copy; get no replacement of their own and fall through to the generic fallback, so posts written in an HTML editor come out with stray entity text. The entity decoder should also recognise the usual dash, quote, ellipsis, bullet, symbol and spacing entities. Everything it already handles must still give the same results.

The entity case of `n` is variant 7. It reads group 1 of the match as the entity name and tests it against six names with `q2.o_2.D0`: nbsp, amp, lt, gt, quot and apos. If none of those match, a name starting with "#x" (case ignored) is parsed as hexadecimal. A name for which `q2.h_2.f1(entityName, '#')` holds is parsed as decimal. Anything else returns `match.c()`.

So the decoder knows exactly six names. HTML editors and pasted text routinely produce named entities for typography: em and en dashes, the ellipsis, curly single and double quotes, guillemets, bullets, ©, ®, ™, and a few spacing entities. None of these is one of the six. None of them starts with "#". Every one of them ends in the final `match.c()` branch.

Take "&mdash;" as an example. Today group 1 is "mdash". It matches none of the six names and does not start with "#x". It does not take the '#' branch either, so the result is `match.c()`, not the dash. After the change the same input gives "\u2014", the em dash. For "&amp;" the result is "&" both today and afterwards.

The simplest fix would be to keep growing the ternary chain with more `q2.o_2.D0(entityName, "...") ? "..." :` links. That expression is already hard to read with six names. Adding twenty more would bury the numeric branches at the far end of one enormous line. It would also make the comment above it harder to keep true.

I will instead add a small static table of name and replacement pairs and a private helper that walks it. The helper compares each name with the same `q2.o_2.D0` call the chain already uses, so the new names are matched under the same rule as the old six, whatever that rule is. The helper returns the replacement, or null when no entry matches. Case 7 calls it before the existing chain and returns early on a hit. The chain itself stays exactly as it is.

Putting the lookup first is safe. None of the new names is nbsp, amp, lt, gt, quot or apos, and none begins with "#", so the new entries cannot overlap any of the six names. An input that reached a particular branch before still reaches it. A hex reference such as "#x2014" still goes to the base-16 branch. A decimal one such as "#8212" still goes to the base-10 branch. A truly unknown name such as "foo" still ends at `match.c()`. The only outputs that change are the ones for names in the new table, and those used to fall through to `match.c()`.

For the table contents, I want the names writers actually hit, and nothing exotic:
- dashes: mdash, ndash
- ellipsis: hellip
- single quotes: lsquo, rsquo, sbquo
- double quotes: ldquo, rdquo, bdquo
- guillemets: laquo, raquo
- list and dot marks: bull, middot
- legal marks: copy, reg, trade
- symbols: deg, times, euro, pound, sect, para
- spacing: ensp, emsp, thinsp

The replacements are written as Unicode escapes, so the source stays plain ASCII and each code point is obvious. None of the escapes is a quote or a line terminator, so the escape processing in the source is harmless.

The spacing entities need a decision. The existing nbsp case returns an ordinary space, not U+00A0. To stay consistent, ensp, emsp and thinsp also map to a single ordinary space. Markdown output then treats them like the nbsp the code already produces, and no invisible characters sneak into the post.

I leave soft-hyphen-style entities out on purpose. Their natural replacement is nothing at all, and that would be a different kind of behaviour from everything else in the table. A table-driven approach also makes later additions a one-line change, with no need to touch the conditional chain.

Two comments need updating besides the code. The class header comment says that variant 7 turns an HTML entity match into text. I will extend it to mention the typographic names. The comment inside case 7 describes the six names and the numeric branches. It needs a sentence saying the typographic table is consulted first, and that its names can collide neither with the six nor with the '#' forms. Nothing about variants 0–6, 8–18 or the default changes. `variant` stays public and final, and the constructor is untouched.

A test should cover these cases:
- "mdash", "hellip", "rsquo" and "copy" give "\u2014", "\u2026", "\u2019" and "\u00A9".
- "emsp" gives " ".
- "amp" still gives "&" and "nbsp" still gives " ".
- "#x2014" and "#8212" still go through the numeric parsing path.
- An unlisted name such as "foo" still returns `match.c()`.

The table is a shared static array. The helper only reads it, so concurrent calls on different mapper instances need no coordination.

@@ -2,9 +2,10 @@
  * Maps one input to a replacement, and the variant fixed at construction chooses the rule.
  * Variants 0 to 15 other than 7 take a regex match, ignore its content and return a constant
  * Markdown fragment such as a newline, backtick, "> " quote prefix, code fence, emphasis marker,
- * "- " bullet or "---" rule. Variant 7 turns an HTML entity match into text. Variant 16 narrows a
- * coroutine context element, 17 and 18 delegate to model helpers, and any other variant returns
- * its argument unchanged.
+ * "- " bullet or "---" rule. Variant 7 turns an HTML entity match into text, covering the basic
+ * escapes, numeric references and common typographic names such as dashes, curly quotes and the
+ * ellipsis. Variant 16 narrows a coroutine context element, 17 and 18 delegate to model helpers,
+ * and any other variant returns its argument unchanged.
  */
 package app.blog.ui;
 
@@ -17,6 +18,40 @@
 import uk.welrerio.mailschat.android.data.model.TopicCommandParser;
 
 public final class MarkdownTokenMapper implements j2.c_2 {
+    /**
+     * Named typographic entities decoded by variant 7 in addition to the six basic escapes. Each
+     * entry is a name followed by its replacement. No name here is one of the basic six or starts
+     * with '#', so consulting this table first never changes how those inputs are decoded. Spacing
+     * entities become an ordinary space, matching how nbsp is handled.
+     */
+    private static final String[][] TYPOGRAPHIC_ENTITIES = {
+            {"mdash", "\u2014"},
+            {"ndash", "\u2013"},
+            {"hellip", "\u2026"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"sbquo", "\u201A"},
+            {"ldquo", "\u201C"},
+            {"rdquo", "\u201D"},
+            {"bdquo", "\u201E"},
+            {"laquo", "\u00AB"},
+            {"raquo", "\u00BB"},
+            {"bull", "\u2022"},
+            {"middot", "\u00B7"},
+            {"copy", "\u00A9"},
+            {"reg", "\u00AE"},
+            {"trade", "\u2122"},
+            {"deg", "\u00B0"},
+            {"times", "\u00D7"},
+            {"euro", "\u20AC"},
+            {"pound", "\u00A3"},
+            {"sect", "\u00A7"},
+            {"para", "\u00B6"},
+            {"ensp", " "},
+            {"emsp", " "},
+            {"thinsp", " "}
+    };
+
     /**
      * Read on every call to n and never changed after construction, so one instance always applies
      * the same rule.
@@ -58,7 +93,14 @@
                 q2.e_2 match = (q2.e_2) argument;
                 Intrinsics.checkNotNullParameter(match, "match");
                 String entityName = (String) match.a().get(1);
-                // Group 1 is the entity name. The six names nbsp, amp, lt, gt, quot and apos are
+                // Group 1 is the entity name. Typographic names such as mdash, hellip or rsquo are
+                // looked up first in TYPOGRAPHIC_ENTITIES; none of them can be one of the names
+                // below or start with '#', so the remaining branches behave as before.
+                String typographic = lookupTypographicEntity(entityName);
+                if (typographic != null) {
+                    return typographic;
+                }
+                // The six names nbsp, amp, lt, gt, quot and apos are
                 // tested in turn with q2.o_2.D0 and give a space, &, <, >, a double quote or an
                 // apostrophe. Otherwise "#x41" (the "#x" test ignores case) drops two characters
                 // and parses "41" in base 16, while "#65" drops one and parses "65" in base 10.
@@ -102,4 +144,17 @@
                 return argument;
         }
     }
+
+    /**
+     * Returns the replacement for a typographic entity name, compared the same way as the basic
+     * names in variant 7, or null when the name is not in TYPOGRAPHIC_ENTITIES.
+     */
+    private static String lookupTypographicEntity(String entityName) {
+        for (String[] entry : TYPOGRAPHIC_ENTITIES) {
+            if (q2.o_2.D0(entityName, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
